The binding tests fail uninformatively. Most checks are bare assertTrue or assertSame calls without messages, so a failure says neither which binding nor which field broke. An inflation error surfaces as a wrapped reflection exception. A bind that throws something other than the expected NullPointerException loses the real exception entirely. A view without an id fails inside the resource lookup instead of at an assertion. A FIRST_IDS table that falls out of step with BINDINGS gives an index error. Every failure should name the binding and field involved and keep the underlying exception, so a broken layout can be found without a debugger.

The first test calls each binding's static inflate through reflection, then walks the public instance fields. For each field it checks that the value is an instance of the declared type, that the view's resource entry name matches the field name, and that the root finds the same view under that id. Only the entry-name check carries a message, the binding's simple name. The instance check and the identity check are plain assertTrue and assertSame. When either fails, JUnit reports a bare AssertionError that does not say which of the six bindings or which field was involved.

Some failures never reach an assertion at all. If a field is null, isInstance(null) returns false, so the test dies on the first assertTrue with no message. If a view has no id, getId returns View.NO_ID and getResourceEntryName throws a resource-not-found exception from deep inside the framework. If inflate itself throws, for example because a theme attribute does not resolve, the test reports an InvocationTargetException from Method.invoke. The layout name only shows up if someone reads down the cause chain.

The second test has the same gaps. It expects every bind on an empty FrameLayout to throw a NullPointerException. It checks this with assertTrue(e.getCause() instanceof NullPointerException), again without a message. If bind throws, say, a ClassCastException instead, the report is a message-less AssertionError and the ClassCastException that would explain the problem is thrown away. The fail call names only the binding class, not what went wrong. FIRST_IDS is indexed by position, so if someone adds a binding to BINDINGS and forgets FIRST_IDS, the loop ends in an ArrayIndexOutOfBoundsException. If FIRST_IDS grows instead, the extra entries are silently ignored.

I fix this where the failures happen rather than, say, wrapping each whole loop body in a catch-all that rethrows with the binding name. A catch-all would name the layout, but it would still not name the field or say which property was wrong. It would also mix assertion failures with reflection errors. Per-check messages stay close to the existing style, which already passes type.getSimpleName() as a message.

In the first test, the inflate call goes into a try that catches InvocationTargetException. It rethrows an AssertionError whose message names the binding and the thrown exception, with that exception as the cause, so the stack trace is kept. Inside the field loop I build one label from the binding's simple name and the field name. I then check, in order, that the view is not null, that it is an instance of the declared type (the message names the actual and expected class names), and that its id is not View.NO_ID. Only after that do I look up the entry name. The entry-name and identity checks use the same label as their message, so the comment above the assertEquals has to change: the message now names the field as well as the layout. The not-null check needs an import of assertNotNull.

None of these checks is looser than before. A null view was already a failure, and so was a missing id, just as an exception instead of an assertion. The order matters: the null check must come before view.getClass() is used in the type message, and the NO_ID check must come before getResourceEntryName.

For example, take HuashuItemBinding with a select field left null. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "HuashuItemBinding.select is null after inflate". Or take a view whose root lookup returns a different object. Today assertSame reports only the two objects. Afterwards the message starts with the binding and field name and says the view is not found under its id from the root.

In the second test I first assert that FIRST_IDS has one entry per binding, with a message saying so. A mismatch in either direction then fails up front with a clear statement. The catch block takes the cause into a local. If the cause is not a NullPointerException, it throws an AssertionError that names the binding and the actual cause and chains that cause. The message assertEquals gains the binding's simple name as its message. The fail call says that bind accepted a view that has none of its ids. The comment about fail's AssertionError not being taken by the catch stays true, because the catch still takes only InvocationTargetException.

For example, if MsgActBinding.bind threw IllegalStateException("x"), the present code reports an AssertionError with no message and no cause. The new code reports "MsgActBinding.bind threw java.lang.IllegalStateException: x instead of NullPointerException", with the original exception attached. When every binding behaves, both tests pass exactly as before. The expected message strings and the FIRST_IDS values are unchanged.

@@ -9,6 +9,7 @@
 package com.weldetra.videorobot.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,26 +44,38 @@
         app.setTheme(com.weldetra.videorobot.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(app);
         for (Class<?> type : BINDINGS) {
-            // inflate is static, so it is invoked with a null target.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding;
+            try {
+                // inflate is static, so it is invoked with a null target.
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unwrap so the report names the layout and shows what inflation threw.
+                throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(), e.getCause());
+            }
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
                 // Static fields are skipped; only instance fields hold the bound views.
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                String where = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertTrue(field.getType().isInstance(view));
-                // The binding's class name is the failure message, so a failed check names the
-                // layout it came from.
-                assertEquals(type.getSimpleName(), field.getName(), app.getResources().getResourceEntryName(view.getId()));
-                assertSame(view, root.findViewById(view.getId()));
+                assertNotNull(where + " is null after inflate", view);
+                assertTrue(where + " holds " + view.getClass().getName() + ", not " + field.getType().getName(),
+                        field.getType().isInstance(view));
+                // Checked before the resource lookup, which would otherwise throw on NO_ID.
+                assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
+                // The binding's class name and the field name are the failure message, so a
+                // failed check names the layout and the view it came from.
+                assertEquals(where, field.getName(), app.getResources().getResourceEntryName(view.getId()));
+                assertSame(where + " is not found under its id from the root", view, root.findViewById(view.getId()));
             }
         }
     }
 
     @Test
     public void bindOnForeignViewNamesTheFirstMissingId() throws Exception {
+        assertEquals("FIRST_IDS must have one entry per binding in BINDINGS", BINDINGS.length, FIRST_IDS.length);
         FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < BINDINGS.length; i++) {
             try {
@@ -70,11 +83,16 @@
                 // InvocationTargetException; if bind returns normally, fail throws an
                 // AssertionError, which this catch does not take.
                 BINDINGS[i].getMethod("bind", View.class).invoke(null, empty);
-                fail(BINDINGS[i].getSimpleName());
+                fail(BINDINGS[i].getSimpleName() + ".bind accepted a view that has none of its ids");
             } catch (java.lang.reflect.InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NullPointerException);
-                assertEquals("Missing required view with ID: com.weldetra.videorobot:id/" + FIRST_IDS[i],
-                        e.getCause().getMessage());
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NullPointerException)) {
+                    throw new AssertionError(BINDINGS[i].getSimpleName() + ".bind threw " + cause
+                            + " instead of NullPointerException", cause);
+                }
+                assertEquals(BINDINGS[i].getSimpleName(),
+                        "Missing required view with ID: com.weldetra.videorobot:id/" + FIRST_IDS[i],
+                        cause.getMessage());
             }
         }
     }
